Text watermarks can reach the player in a form that displays badly. A line break, tab or run of spaces inside the text is passed through as it is. The 12-code-point limit can leave a trailing blank, cut an emoji sequence or flag in half, or strip the accent off a letter. Text made only of zero-width characters counts as valid, so the watermark is enabled but shows nothing. We want a clean single line with blanks collapsed, still at most 12 code points, ending on a whole character wherever one fits, and disabled when nothing visible remains.

`textContent` does three things today. It trims both ends of the string, rejects an empty result, and cuts anything longer than 12 code points at exactly the twelfth. Its comment explains that counting code points keeps a surrogate pair together. That is true, but a surrogate pair is only the smallest unit that can be broken. What a viewer sees as one character may be several code points, and the cut takes no account of that.

The whitespace handling has a similar gap, because `trim()` only looks at the ends. The input "Team\nA" goes into `WatermarkContent.Text` with its line break intact, and a string with five spaces in the middle spends five of its twelve code points on them. The trim also runs before the cut, so the cut can create a new trailing blank. "Hello world again" has 17 code points and the twelfth is the second space, so the present result is "Hello world " with a blank at the end. With the new code it is "Hello world".

The emoji case is more visible. Take "Our family " followed by a family emoji made of man, joiner, woman, joiner, girl. The prefix takes 11 code points and the whole string has 16, so the present cut keeps the man and drops the rest, which shows a different picture from the one that was entered. The new code sees that a joiner follows the cut, steps back one code point, finds a clean boundary before the man, and removes the blank that is now at the end. The result is "Our family".

The third gap is the emptiness check. A zero-width space is a format character, not whitespace, so `trim()` leaves it and `isEmpty()` is false. A text of just U+200B therefore yields a valid content object, and the config is enabled with nothing to draw. I treat that as invalid content, which the class comment already maps to `PlayerWatermarkConfig.DISABLED`. The check runs on the text after the cut, because that is what gets displayed. One result is that twelve zero-width characters in front of real words also disable the watermark, where today they give an invisible one.

I considered removing all format characters instead, which would make the visibility check simpler. That would break legitimate text, since the joiner holds emoji sequences together, the zero-width non-joiner matters in some scripts, and tag characters are part of certain flags. So the new code leaves format characters in place and only asks whether anything else is present. The visibility check works on single chars. Surrogates are not in the format category, so an emoji outside the basic plane correctly counts as visible.

For the boundary, `java.text.BreakIterator` is the obvious alternative. Its rules depend on the runtime, though, and older desktop JDKs probably do not treat joined emoji the way a device does, so a local unit test could disagree with the player. This mapper is meant to be a pure function, so I prefer a small explicit rule that gives the same answer for these sequences everywhere. A cut is inside a character if a joiner stands on either side of it, or if the next code point is a skin tone, an emoji tag or a combining mark. Variation selectors are non-spacing marks, so they need no separate case.

Flags built from regional indicators need a little more, because looking at the neighbours alone does not tell whether the cut falls between two flags or inside one. Indicators pair up from the start of their run, so I count how many stand directly before the cut, and an odd count means that the cut splits a pair. Six flags followed by a seventh are cut after the sixth, as they are today. With one letter in front, eleven indicators precede the cut, so it moves back to keep five whole flags.

Stepping back can reach the start of the string when one base letter carries a long pile of combining marks. Returning nothing there would disable a watermark that works today, so in that case I keep the plain cut at 12. The limit itself does not move, and the result is never longer than 12 code points.

Collapsing runs before the limit applies is deliberate, since blanks should not use up room that words could have. It does turn a double space, a no-break space or an ideographic space into one ordinary space, which is a visible change for such texts. Control characters count as blanks too, so they never glue two words together. Text of at most 12 code points with single ordinary spaces and something visible in it passes through as before. The repository assigns the result of `toConfig` directly to its config value, and since the signature stays the same, that call needs no change.

Tests should pin the two examples above, a line break and a tab in the middle, and a text of exactly 12 code points that comes back untouched. They should also cover an accent as the thirteenth code point, flags at both an even and an odd offset, a lone zero-width space giving `DISABLED`, and a single letter with more than 12 marks that still yields text. The file's opening comment and point 3 of the class comment describe the old trimming or leave the text rules out, so both need to state the new ones.

@@ -2,7 +2,8 @@
  * Turns a nullable watermark DTO into the domain config. It falls back to DISABLED when the DTO is
  * missing, not enabled, of unknown type, or has content that the text or image helper rejects by
  * returning null. Type, size and scope strings are trimmed before matching, and opacity is clamped
- * and scaled to alpha.
+ * and scaled to alpha. Watermark text is reduced to one line and cut to a limit without splitting a
+ * visible character.
  */
 package watermark
 
@@ -17,11 +18,20 @@
  *
  *  1. 未启用、类型未知或内容无效时返回 [PlayerWatermarkConfig.DISABLED]。
  *  2. 图片只接受站内相对路径（单个 `/` 开头）或 http/https 地址，且不得含空白。
- *  3. 文字去首尾空白，最多保留 12 个码点。
+ *  3. 文字合并为单行（连续空白与控制字符并为一个空格），最多保留 12 个码点，
+ *     截断时尽量不拆开组合字符；没有可见字符时视为无效。
  *
  * opacity 0‑100 整数（缺省 60）÷ 100.0f。
  */
 object WatermarkMapper {
+
+    private const val MAX_TEXT_CODE_POINTS = 12
+
+    // Code points that only make sense together with their neighbours.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
     fun toConfig(dto: PlayerWatermarkDto?): PlayerWatermarkConfig {
         if (dto == null || dto.enabled != true) return PlayerWatermarkConfig.DISABLED
@@ -80,16 +90,59 @@
     }
 
     private fun textContent(text: String?): WatermarkContent? {
-        // 去首尾空白；超过 12 个码点时截断
-        val safe = text?.trim() ?: return null
-        if (safe.isEmpty()) return null
-        // Counts code points, not UTF-16 chars, so a surrogate pair counts once and is never
-        // split; for example, a 15-code-point string keeps its first 12.
-        val limited = if (safe.codePointCount(0, safe.length) > 12) {
-            safe.substring(0, safe.offsetByCodePoints(0, 12))
-        } else {
-            safe
-        }
+        // 先合并空白，再按码点上限截断
+        val limited = cutToLimit(toSingleLine(text ?: return null))
+        // Format characters such as a zero-width space draw nothing on their own.
+        if (limited.none { it != ' ' && it.category != CharCategory.FORMAT }) return null
         return WatermarkContent.Text(limited)
     }
+
+    /** 连续空白与控制字符并为一个空格，首尾不留空白。 */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gap = false
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) line.append(' ')
+                gap = false
+                line.append(ch)
+            }
+        }
+        return line.toString()
+    }
+
+    private fun cutToLimit(text: String): String {
+        // Counts code points, not UTF-16 chars, so a surrogate pair counts once.
+        if (text.codePointCount(0, text.length) <= MAX_TEXT_CODE_POINTS) return text
+        val hardEnd = text.offsetByCodePoints(0, MAX_TEXT_CODE_POINTS)
+        var end = hardEnd
+        while (end > 0 && splitsCharacter(text, end)) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        // A single character longer than the limit is cut anyway, so the text is not lost.
+        return text.substring(0, if (end > 0) end else hardEnd).trimEnd()
+    }
+
+    /** Whether a cut at [end], which lies strictly inside [text], breaks a visible character. */
+    private fun splitsCharacter(text: String, end: Int): Boolean {
+        val next = text.codePointAt(end)
+        if (next == ZERO_WIDTH_JOINER || text.codePointBefore(end) == ZERO_WIDTH_JOINER) return true
+        if (next in SKIN_TONES || next in EMOJI_TAGS) return true
+        if (next in REGIONAL_INDICATORS) {
+            // Flags are pairs counted from the start of the run; an odd count splits one.
+            var start = end
+            while (start > 0 && text.codePointBefore(start) in REGIONAL_INDICATORS) {
+                start = text.offsetByCodePoints(start, -1)
+            }
+            return text.codePointCount(start, end) % 2 == 1
+        }
+        return when (Character.getType(next).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
+    }
 }
